The transaction search action spells out each of its two date filter periods by hand. The request parameter, the session keys for the period type, start and end, and the column are copied and edited per period across four separate blocks. The "TXN" table prefix is also repeated in the constructor, in every column name and in each date range, and a comment has to remind readers to keep them in step. Each period should be described once and the prefix stated once, with the same session contents, request reads and query conditions as today.

Today the run method handles two date filter periods, "Created" and "StatusDate". Each one appears in four blocks. The filter type is read from the request parameter. It is stored under TRANSACTION_FILTER_PERIOD_1 or _2 in the session. The start and end are read through ActionHelper.getDateTimeEntry, from the parameter name with "_1" or "_2" appended and into the period key with "_START" or "_END" appended. Finally a range is added with whereClause.addDateRange against CREATED or STATUS_DATE. These names follow a strict pattern, but every one is typed out in full. A third period, or a typo in a single key, would mean keeping four places consistent by eye.

The prefix "TXN" has the same problem. It is passed to the WhereClause constructor, written into each column name such as "TXN.ID" and "TXN.STATUS", and passed again as the last argument of both addDateRange calls. The existing comment says the columns and the date ranges must pass the same "TXN". That comment is really a note about duplication that the code could remove.

I plan to describe the periods in two parallel static arrays in period order: the request parameters { "Created", "StatusDate" } and the unqualified columns { "CREATED", "STATUS_DATE" }. A small private static helper will build the session key of a period from its one-based number, so periodKey(1) gives "TRANSACTION_FILTER_PERIOD_1". The start and end keys then come from appending "_START" and "_END". The prefix becomes a single private static final constant, used by the constructor, by every column in the whereClause.add calls and by addDateRange. The column names keep their current text because they are built as PREFIX + ".ID" and so on.

I considered one helper that handles a whole period: store the type, read the start and end, and add the range. It would be shorter, but it would change the order of side effects. Today both period types go into the session before any of the whereClause.add calls, and all four getDateTimeEntry calls happen before either addDateRange. I cannot be sure getDateTimeEntry or the where clause ignores session state written in between. So I keep the three phases apart and use a loop in each phase. The session block runs first. The text-field add calls stay where they are. Then one loop reads every start and end into arrays, and a final loop adds the ranges. Within each phase the order of calls stays exactly as it is today.

The only reordering is inside the first loop. The parameter is now read and stored one period at a time, instead of reading both parameters and then storing both. request.getParameter has no side effect, so the session sees the same two setAttribute calls in the same order with the same values.

Here is what the new lines give for the second period (index 1). The parameter is PERIOD_PARAMS[1] = "StatusDate". The start entry field is "StatusDate_1" and the start key is periodKey(2) + "_START" = "TRANSACTION_FILTER_PERIOD_2_START". The end field is "StatusDate_2" and the end key is "TRANSACTION_FILTER_PERIOD_2_END". The range call is addDateRange(filterTypes[1], "STATUS_DATE", starts[1], ends[1], "TXN"). These are the literals the present lines pass. For the first period, the same construction gives "Created_1", "TRANSACTION_FILTER_PERIOD_1_START", "Created_2", "TRANSACTION_FILTER_PERIOD_1_END" and "CREATED", again matching today.

Edge cases carry through unchanged. If a period parameter is absent, getParameter returns null. That null is stored in the session and passed to addDateRange, as the existing comment says, and I keep that comment next to the range loop. The arrays are sized from PERIOD_PARAMS.length, so the columns array must stay the same length. Both sit next to each other with matching comments, which should make a mismatch obvious. The session key names are kept character for character, because saved sessions and the JSP probably read them to redisplay the filter.

The comments need mending. The one on the constructor no longer needs to warn about keeping "TXN" in step, since there is only one source for it, so it now says the columns and date ranges share the prefix. The comment on the session key names moves to the helper, because that is where the pattern now lives. The TRANSACTION_ versus SECURITIES_ remark stays with the session block. The remark that TxnID is the only EPPID field stays above the add calls.

Nothing outside this class should notice the change. The other public and protected members, getTriggers and getResPerms, are untouched, and the permission table and resource name stay as they are. The new members are private. The where clause receives the same conditions in the same order, so the generated SQL and the forwarded request should be identical.

A test should drive run with a mocked request and session. It should supply Created, StatusDate and the four entry fields, then check three things: the exact session attributes set, including TRANSACTION_FILTER_PERIOD_1 and _2; the keys handed to getDateTimeEntry; and the clause text after updateRequest. The same test should run with StatusDate missing, to confirm a null type is still stored and passed through, and that the first period's range is unaffected.

@@ -20,6 +20,15 @@
 	 * reconciliation details page.
 	 */
 	private static String resource = "transaction";
+
+	/** Prefix that qualifies every column of this search, in the where clause and in the date ranges */
+	private static final String PREFIX = "TXN";
+
+	/** Request parameters naming the type of each search filter period, in period order */
+	private static final String[] PERIOD_PARAMS = { "Created", "StatusDate" };
+
+	/** Unqualified columns that each search filter period applies to, in period order */
+	private static final String[] PERIOD_COLUMNS = { "CREATED", "STATUS_DATE" };
 
 	/** Permissions that controls whether a user is able to perform this action */
 	private static ResourcePermission[] resperms = {
@@ -47,43 +56,53 @@
 		// Clear out the previous where-clause
 		request.getSession().setAttribute("TXN_RECON_TXN_WHERE_CLAUSE", null);
 
-		// Columns are qualified with TXN to match this prefix. The date ranges below pass the same
-		// "TXN".
-		WhereClause whereClause = new WhereClause(svlt, request, resource, "TXN", false);
+		// Columns and date ranges below are all qualified with the same prefix.
+		WhereClause whereClause = new WhereClause(svlt, request, resource, PREFIX, false);
 		
 		// Save the search filter periods to the session
-		String filter1Type = request.getParameter("Created");
-		String filter2Type = request.getParameter("StatusDate");
 		// The period types go under TRANSACTION_ session keys, which are kept apart from the
 		// SECURITIES_ keys.
-		request.getSession().setAttribute("TRANSACTION_FILTER_PERIOD_1", filter1Type);
-		request.getSession().setAttribute("TRANSACTION_FILTER_PERIOD_2", filter2Type);
+		String[] filterTypes = new String[PERIOD_PARAMS.length];
+		for (int i = 0; i < PERIOD_PARAMS.length; i++) {
+			filterTypes[i] = request.getParameter(PERIOD_PARAMS[i]);
+			request.getSession().setAttribute(periodKey(i + 1), filterTypes[i]);
+		}
 		
 		// TxnID is the only field added as EPPID. The other text fields use STRING.
-		whereClause.add("TxnID", 		"TXN.ID", 			WhereClause.EPPID, WhereClause.EQUAL); 
-		whereClause.add("AltID", 		"TXN.ALT_ID", 		WhereClause.STRING, WhereClause.LIKE);
-		whereClause.add("CID", 			"TXN.CID", 			WhereClause.STRING, WhereClause.LIKE);
-		whereClause.add("UID", 			"TXN.UID", 			WhereClause.STRING, WhereClause.LIKE);
+		whereClause.add("TxnID", 		PREFIX + ".ID", 			WhereClause.EPPID, WhereClause.EQUAL); 
+		whereClause.add("AltID", 		PREFIX + ".ALT_ID", 		WhereClause.STRING, WhereClause.LIKE);
+		whereClause.add("CID", 			PREFIX + ".CID", 			WhereClause.STRING, WhereClause.LIKE);
+		whereClause.add("UID", 			PREFIX + ".UID", 			WhereClause.STRING, WhereClause.LIKE);
 
-		whereClause.add("SUBTYPE", 		"TXN.SUBTYPE", 		WhereClause.STRING, WhereClause.EQUAL); 
-		whereClause.add("O_STATUS", 	"TXN.STATUS", 		WhereClause.STRING, WhereClause.EQUAL);
-		whereClause.add("MASTER_FLAG", 	"TXN.MASTER_FLAG", 	WhereClause.STRING, WhereClause.EQUAL);
+		whereClause.add("SUBTYPE", 		PREFIX + ".SUBTYPE", 		WhereClause.STRING, WhereClause.EQUAL); 
+		whereClause.add("O_STATUS", 	PREFIX + ".STATUS", 		WhereClause.STRING, WhereClause.EQUAL);
+		whereClause.add("MASTER_FLAG", 	PREFIX + ".MASTER_FLAG", 	WhereClause.STRING, WhereClause.EQUAL);
 
-		// Get the start and end of both date ranges from the entry fields on the search screen
-		String createdStart = ActionHelper.getDateTimeEntry(request, "Created_1", "TRANSACTION_FILTER_PERIOD_1_START");
-		// Session key names follow TRANSACTION_FILTER_PERIOD_n_START/_END, matching the period
-		// keys stored above.
-		String createdEnd = ActionHelper.getDateTimeEntry(request, "Created_2", "TRANSACTION_FILTER_PERIOD_1_END");
-		String statusStart = ActionHelper.getDateTimeEntry(request, "StatusDate_1", "TRANSACTION_FILTER_PERIOD_2_START");
-		String statusEnd = ActionHelper.getDateTimeEntry(request, "StatusDate_2", "TRANSACTION_FILTER_PERIOD_2_END");
+		// Get the start and end of each date range from the entry fields on the search screen.
+		// The entry fields are the period parameter with _1 and _2 appended.
+		String[] starts = new String[PERIOD_PARAMS.length];
+		String[] ends = new String[PERIOD_PARAMS.length];
+		for (int i = 0; i < PERIOD_PARAMS.length; i++) {
+			starts[i] = ActionHelper.getDateTimeEntry(request, PERIOD_PARAMS[i] + "_1", periodKey(i + 1) + "_START");
+			ends[i] = ActionHelper.getDateTimeEntry(request, PERIOD_PARAMS[i] + "_2", periodKey(i + 1) + "_END");
+		}
 		
 		// The filter type is null when its request parameter is absent.
-		whereClause.addDateRange(filter1Type, "CREATED", createdStart, createdEnd, "TXN");
-		whereClause.addDateRange(filter2Type, "STATUS_DATE", statusStart, statusEnd, "TXN");
+		for (int i = 0; i < PERIOD_PARAMS.length; i++) {
+			whereClause.addDateRange(filterTypes[i], PERIOD_COLUMNS[i], starts[i], ends[i], PREFIX);
+		}
 		
 		// Update the request with the where clause and forward
 		whereClause.updateRequest();
 		// The where clause must be in the request before forwarding.
 		ActionHelper.forward(request, response);
 	}
+
+	/**
+	 * Returns the session key of the given (1-based) search filter period. The start and end of
+	 * the period are kept under the same key with _START and _END appended.
+	 */
+	private static String periodKey(int period) {
+		return "TRANSACTION_FILTER_PERIOD_" + period;
+	}
 }
